A survey point carries its photos only as a bare list of paths. Every screen that touches them must itself skip duplicates and blank paths, decide which photo stands for the point, and remember to update the modification time, so a point can change its photos and still look untouched. A fully specified point also cannot be created together with its photos. Let the point manage its own photos: add one or several, remove, replace in position, choose the cover, and carry the caller's modification time whenever something really changes. Existing callers must keep working as they do today.

The photos of a point live in imagePaths, a public ArrayList of strings, and the bean offers two things around it: getImagePaths returns the live list and setImagePaths stores whatever list it is given. Everything else is left to whoever holds the bean. That is thin for something a survey point is largely about, because the rules that make a photo list sensible are then probably repeated on each screen that edits it.

Three rules are missing. The same path can go in twice, since a plain list add never refuses anything, and an empty path goes in just as easily. No photo is marked as the one that represents the point. And a change made through the returned list cannot reach modift_time, because the list knows nothing of the bean that owns it. The setter does not help with that last one either, since its body only assigns the list.

Take a point with photos a.jpg and b.jpg and modift_time 1000. Today getImagePaths().add("a.jpg") leaves a.jpg, b.jpg, a.jpg with modift_time still 1000, and adding c.jpg the same way also leaves 1000. With the new methods, addImagePath("a.jpg", 2000) returns false and changes neither the list nor the time, while addImagePath("c.jpg", 2000) returns true, gives a.jpg, b.jpg, c.jpg and sets modift_time to 2000. A following makeCoverImage("c.jpg", 3000) gives c.jpg, a.jpg, b.jpg and a time of 3000.

I let the first entry be the cover instead of storing a separate cover field. The list already has an order and the order already travels through the parcel, so no new state has to be written, read back or kept valid when the cover photo is removed: the next photo simply takes its place. A stored cover path or index would need a change to the parcel layout and could point at a photo that is gone.

The time comes in as an argument instead of being read from the system clock. The field is a bare long and nothing around it states its unit, so writing milliseconds on my own authority could mix units with what callers store. Passing it also makes the behaviour exact to test. The time is applied only when the list really changes, so a refused duplicate does not make a point look freshly modified.

The obvious alternative is to tighten the existing accessors, for instance returning a copy from getImagePaths or cleaning the list inside setImagePaths. I decide against both. A caller that adds to the returned list today relies on reaching the bean, and one that hands in a list may keep using that same instance, perhaps behind an adapter. So the getter and setter keep their behaviour, and the new methods work in place on the same list, which means anyone holding it sees the result. The setter gets a comment saying that it shares the instance and leaves the time alone.

Null needs a decision, because setImagePaths accepts null and createStringArrayList gives null back when a null list was written. I do not turn that into an empty list on reading, since that would alter what getImagePaths returns for such a point. The new methods treat null as no photos: the count is 0, the cover is null, removing, replacing and choosing a cover return false, and the first successful add creates a list.

Lists that arrive through the setter may already hold duplicates. Removing therefore takes out every occurrence of the path, since a user who deletes a photo does not expect it to come back further down. For a.jpg, b.jpg, a.jpg, removing a.jpg leaves just b.jpg. A plain list remove would take only the first and leave b.jpg, a.jpg.

Replacing is its own operation because remove followed by add loses the position, and for the first photo that would also change the cover. It refuses when the old path is absent or the new one is empty or already present, so it cannot introduce a duplicate. Replacing a path by itself falls under the same refusal and returns false, which is right since nothing changes.

Choosing a cover returns true only if the order changes. An unknown path gives index -1 and the current cover gives index 0, and both return false without touching the time. A caller who needs to tell those two apart can compare the path with the current cover.

The constructor with twelve arguments takes every stored detail listed in its signature but no photos, and it starts the point with an empty list. I add a variant with the photos as a thirteenth argument and let the shorter one delegate to it with an empty list, so existing calls still compile and still get an empty photo list. The new variant copies the paths through the same adding rule, so duplicates and empty entries are dropped and two points built from one collection do not share a list. It does not touch the modification time beyond the value passed in. Since the field initializers run before the constructor body, the repeated assignments at its top are no longer needed, and a status of 0 passed by the caller must still end up as 0.

The names deserve a little care. If some library serializes this bean from its getters, which still has to be checked, a method called getCoverImagePath would quietly add a property to the saved data. I use findCoverImagePath and countImagePaths to stay clear of that, and I add no instance field for the same reason. The parcel keeps its layout as well, which matters because PointSceneBeanCreator rebuilds beans through the constructor that takes a Parcel; SearchActivity just receives lists of these beans and is not affected.

Adding several photos at once reports how many were really added, which lets a screen tell the user that some of the picked pictures were already there. For a point holding a.jpg, passing a.jpg, an empty string, b.jpg and b.jpg again gives 1. Passing a point's own list back to it is harmless too: every nonempty path is already present and the empty ones are refused, so nothing is appended while the loop runs.

A test should pin down the refused duplicate and empty path with an unchanged time, the count from a mixed batch, removal of repeated entries, replacement of the first photo keeping it as cover, and the two false cases of choosing a cover. It should also cover a null list, check that the thirteen-argument constructor copies its input, and confirm that twelve arguments still give an empty list and the passed status. A parcel round trip after choosing a cover is worth having, because it shows that the choice survives without any change to the stored layout.

@@ -4,6 +4,8 @@
  * hashCode is the uuid alone, so collections treat two beans with the same uuid as one. It is
  * parceled by writing BaseBean's two fields first and then its own in a fixed order, which the
  * Parcel constructor mirrors.
+ * The bean also manages its photos: paths are kept in order, the first one is the cover, and the
+ * photo methods refuse duplicates and move modift_time forward only when the list really changes.
  */
 package com.hikvision.survey.bean;
 
@@ -13,6 +15,8 @@
 import e.l.t.b.PointSceneBeanCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 public class PointSceneBean extends BaseBean {
@@ -37,12 +41,107 @@
     public int point_status = 1;//测点状态，初始为1
     public String locationStr;//经纬度
     public String locationName;//地址名字
-    public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Photo paths in display order, the first one being the cover. Can be null after
+     * setImagePaths(null) or when such a bean is read from a Parcel; the photo methods treat null
+     * as no photos.
+     */
+    public ArrayList<String> imagePaths = new ArrayList<>();//测点照片
 
     public ArrayList<String> getImagePaths() {
         return imagePaths;
     }
 
+    public int countImagePaths() {
+        return this.imagePaths == null ? 0 : this.imagePaths.size();
+    }
+
+    /**
+     * Returns the path of the cover photo, or null when the point has no photos. Not named like a
+     * getter, so that code working from getters does not take it for a stored property.
+     */
+    public String findCoverImagePath() {
+        return countImagePaths() == 0 ? null : this.imagePaths.get(0);
+    }
+
+    /**
+     * Adds a photo behind the existing ones. A null or empty path, or one the point already has,
+     * is ignored.
+     *
+     * @param time new modift_time if the photo is added, in the unit the caller uses for it
+     * @return true if the photo was added
+     */
+    public boolean addImagePath(String path, long time) {
+        if (!appendImagePath(path)) return false;
+        this.modift_time = time;
+        return true;
+    }
+
+    /**
+     * Adds several photos by the same rules as addImagePath and returns how many were added.
+     */
+    public int addImagePaths(Collection<String> paths, long time) {
+        int added = appendImagePaths(paths);
+        if (added > 0) this.modift_time = time;
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the path. If it was the cover, the next photo becomes the cover.
+     */
+    public boolean removeImagePath(String path, long time) {
+        if (this.imagePaths == null || !this.imagePaths.removeAll(Collections.singleton(path)))
+            return false;
+        this.modift_time = time;
+        return true;
+    }
+
+    /**
+     * Puts newPath at the position of oldPath, so a replaced cover stays the cover. Does nothing
+     * and returns false if oldPath is absent, or newPath is empty or already present.
+     */
+    public boolean replaceImagePath(String oldPath, String newPath, long time) {
+        int index = this.imagePaths == null ? -1 : this.imagePaths.indexOf(oldPath);
+        if (index < 0 || !isNewImagePath(newPath)) return false;
+        this.imagePaths.set(index, newPath);
+        this.modift_time = time;
+        return true;
+    }
+
+    /**
+     * Moves a photo to the front, which makes it the cover. Returns true only if the order
+     * changes, so false for an unknown path and for the current cover.
+     */
+    public boolean makeCoverImage(String path, long time) {
+        int index = this.imagePaths == null ? -1 : this.imagePaths.indexOf(path);
+        if (index <= 0) return false;
+        this.imagePaths.add(0, this.imagePaths.remove(index));
+        this.modift_time = time;
+        return true;
+    }
+
+    private boolean isNewImagePath(String path) {
+        return path != null && path.length() > 0
+                && (this.imagePaths == null || !this.imagePaths.contains(path));
+    }
+
+    // The append methods leave modift_time alone, so the constructor can use them too.
+    private boolean appendImagePath(String path) {
+        if (!isNewImagePath(path)) return false;
+        if (this.imagePaths == null) this.imagePaths = new ArrayList<>();
+        this.imagePaths.add(path);
+        return true;
+    }
+
+    private int appendImagePaths(Collection<String> paths) {
+        int added = 0;
+        if (paths == null) return added;
+        for (String path : paths) {
+            if (appendImagePath(path)) added++;
+        }
+        return added;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -74,6 +173,10 @@
         return this.projectId;
     }
 
+    /**
+     * Replaces the whole list and keeps the given instance, so later photo changes on this bean
+     * show up in the caller's list. Neither checks the paths nor touches modift_time.
+     */
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
     }
@@ -213,17 +316,28 @@
         this.locationName = in.readString();
         // Any nonzero byte reads back as true.
         this.isSelected = in.readByte() != 0;
+        // Keeps the order, and with it the cover. A list written as null comes back as null.
         this.imagePaths = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<PointSceneBean> CREATOR = new PointSceneBeanCreator();
 
+    /**
+     * Creates a point without photos.
+     */
     public PointSceneBean(Long id, String name, String uuid, String sceneName, String cjInfoId, String projectName, long create_time, long modift_time, String projectId, int point_status, String locationStr, String locationName) {
-        // Repeats the field initializers. point_status is then overwritten by the argument, so a
-        // caller passing 0 gets 0, not 1. isSelected stays false and BaseBean's fields keep their
-        // defaults.
-        this.point_status = 1;
-        this.imagePaths = new ArrayList();
+        this(id, name, uuid, sceneName, cjInfoId, projectName, create_time, modift_time, projectId, point_status, locationStr, locationName, new ArrayList<String>());
+    }
+
+    /**
+     * Creates a point together with its photos. The paths are copied in order, without empty or
+     * repeated ones; null means no photos.
+     */
+    public PointSceneBean(Long id, String name, String uuid, String sceneName, String cjInfoId, String projectName, long create_time, long modift_time, String projectId, int point_status, String locationStr, String locationName, Collection<String> imagePaths) {
+        // The field initializers have already run. point_status is overwritten by the argument, so
+        // a caller passing 0 gets 0, not 1. isSelected stays false and BaseBean's fields keep
+        // their defaults.
+        appendImagePaths(imagePaths);
         this.id = id;
         this.name = name;
         this.uuid = uuid;
